A failed pre-connection is always retried, even if the device has since moved behind a proxy, or the heartbeat or SPDY has been turned off. The retry should go out only while the conditions required for the first attempt still hold, so no pointless sockets are opened.

The pre-connect task opens sockets only when there is no proxy, the heartbeat interval is above zero and SPDY is enabled, and it reads all three when it runs. The failure callback applies none of this. It looks only at whether getCurrentRetryTimes() is below 1, then increases the count and sends the same config again. Time passes between the first send and the failure, and a network change is a plausible reason for the failure itself, so the moment of the retry is when the earlier answer is most likely to be stale.

I want one definition of when pre-connecting is allowed, used by both the task and the retry. Repeating the three-part condition in the callback would work today, but the two copies could drift apart. A small private static method on the outer class serves both, since the nested callback can call it directly. The order of the three checks stays as it is, so the first attempt behaves as before.

Take a first failure, with a retry count of 0, after the heartbeat interval has dropped to 0. At present 0 < 1 is enough and a second socket is sent. With the shared check, 0 > 0 is false and nothing is sent. If there is still no proxy, the interval is 30 and SPDY is enabled, the retry goes out exactly as now. With a count of 1 neither form retries, and the settings are not even read because the count is tested first.

A refused retry leaves the count untouched and simply ends this attempt; nothing reschedules it. I am leaving out a check for whether the host has gained a session in the meantime, because how a failing host is tracked during the callback still has to be checked, and a wrong guess could suppress every retry. A test should pin down that each of the three conditions blocks the retry on its own, and that one retry still happens when all hold.

@@ -4,7 +4,8 @@
  * queues a task on DelayTaskMgr. When that task runs, it checks the proxy, heartbeat and SPDY
  * settings, then sends a socket for each predefined host that SessionAliveKeeper does not already
  * track. Hosts ending in "-ssl" are connected over https with that text removed. The callback puts
- * the text back when it records a connection and retries a failed one once.
+ * the text back when it records a connection and retries a failed one once, provided the proxy,
+ * heartbeat and SPDY settings still allow it at that moment.
  */
 package anetwork.channel.session;
 
@@ -73,8 +74,8 @@
                     if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                         TBSdkLog.d(TAG, "isBackground=" + XState.isAppBackground() + " heartbeat=" + SessionUtil.getHeartbeatInterval() + NetworkStatusHelper.getNetworkDetail());
                     }
-                    // All three conditions are read when the task runs, not when it is queued.
-                    if (!NetworkStatusHelper.isProxy() && SessionUtil.getHeartbeatInterval() > 0 && SessionUtil.getIsSpdyEnable()) {
+                    // The conditions are read when the task runs, not when it is queued.
+                    if (isPreConnectAllowed()) {
                         // 初始化CookieSyncManager
                         CookieSyncManager.createInstance(context);
                         for (String host : SessionUtil.PRE_DEFINED_HOST_SET) {
@@ -141,7 +142,8 @@
 
         public void spdySessionFailedError(SpdySession session, int errorId, Object customData) {
             // 失败时最多重试一次
-            if (config.getCurrentRetryTimes() < 1) {
+            // The network or the settings may have changed since the first attempt was sent.
+            if (config.getCurrentRetryTimes() < 1 && isPreConnectAllowed()) {
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     TBSdkLog.d(TAG, "retry preConnect for host=" + config.getHost());
                 }
@@ -153,4 +155,15 @@
     }
 
 
+    /**
+     * Tells whether a pre-connection may be sent right now: no proxy is in use, the heartbeat is
+     * on and SPDY is enabled. Read afresh on each call, for the first attempt and for the retry.
+     */
+    private static boolean isPreConnectAllowed() {
+        return !NetworkStatusHelper.isProxy()
+                && SessionUtil.getHeartbeatInterval() > 0
+                && SessionUtil.getIsSpdyEnable();
+    }
+
+
 }
